Login texts often need to tell the user which number is meant without spelling it out, for instance a subtitle reading 138****5678. The text adapter only hands out the complete number, raw or formatted, so every app that customises its texts has to write its own shortening. Please let adapters obtain an abbreviated form of both the number being used for login and the account's current number, with the middle digits replaced by asterisks. Short numbers should still have at least four digits hidden, separators should survive, and apps should be able to choose their own abbreviation. Existing texts must stay as they are.

The adapter gives a subclass two sources for a phone number: the messenger's getPhone, which is passed through PhoneUtils.formatPhone for the formatted variant, and messenger.getCell, which getCell returns as it comes. Judging by its name and by how it is called, formatPhone probably only arranges the digits for reading. So a subclass that wants a subtitle with 138****5678 in it gets the whole number and has to cut it up itself.

That cutting is easy to get subtly wrong. The obvious substring version keeps the first three and last four characters, which is fine for an eleven-digit number but throws on a very short string and hides just one digit of an eight-digit one. Since the adapter already owns the access to both numbers, it is the natural place to hold one well-behaved version.

I want two getters, getMaskedPhone and getMaskedCell, sitting beside the ones they abbreviate, and one method, maskPhone, which does the work. The getters are final, since their only job is to join a source to the rule. maskPhone is protected and overridable, because the rule is what an app may want to change, and one override then covers both numbers.

The alternative is to abbreviate inside the existing getters or inside the default title and subtitle. I reject that because callers of getCell and the formatted getter may well need the real digits, and the title and subtitle come straight from LoginPreferredConfig as configured strings. An additional pair of getters leaves all of those results alone, and an app opts in by using them in its own override.

The rule counts digits and allows at most seven to show, three in front and four at the end, but never so many that fewer than four stay hidden. When there is not room for all seven, the leading digits give way first, because the ending is what people recognise. Take 13812345678: getCell returns all eleven digits today and goes on doing so, while getMaskedCell gives 138****5678. For 91234567 there are eight digits, so four may show, all of them at the end, and the result is ****4567. A ten-digit number keeps two in front and four behind.

Very short input falls out of the same arithmetic. With four digits or fewer the visible count is clamped at zero, so every digit becomes an asterisk and nothing is indexed out of range. An empty string comes back empty. A null number comes back as null, which matters because the user may not have entered anything when a text is requested; an override that concatenates the result still has to deal with that case, just as it would with a null raw number.

Characters that are not digits are copied through and not counted, so 138 1234 5678 becomes 138 **** 5678 and a leading plus sign is kept. That also lets a subclass call maskPhone on the formatted number if it prefers the spaced look. I do treat an asterisk as a digit position, though. If a number arrives already abbreviated, as the account's number conceivably could, then 138****5678 still counts as eleven positions and comes out unchanged, where otherwise it would count as seven digits and lose more of them.

getMaskedCell goes through getCell with the given Context and does not read the messenger directly. getCell can be overridden, and an app that supplies its own account number there should see that same number abbreviated. In the defaults the Context is still unused, so the header's remark about it holds. The header does need its list of getters that depend on setMessenger extended, because by default both new ones throw NullPointerException without a messenger exactly as the others do, and it should mention where the rule can be changed.

Compatibility looks straightforward. LoginPreferredConfig creates the default adapter with the no-argument constructor and calls setMessenger on it before handing it out, and LoginConfigApi accepts a custom one; neither is affected by extra methods and private constants. The one theoretical catch is a subclass in some app that already declares a method with one of the new names and a matching signature: a clash with a final getter would stop it compiling, and a private or package-private maskPhone taking a String would too. That seems unlikely enough to accept in exchange for keeping the getters fixed.

A test can use a small subclass that overrides getCell to return a chosen string, which avoids needing a messenger at all. It should pin down the eleven-, ten- and eight-digit results, a four-digit number turning fully into asterisks, empty and null input, the spaced number, and the already abbreviated number coming back untouched. One more case should override maskPhone and check that getMaskedCell follows it, and another should confirm that getCell still returns the full digits. getMaskedPhone needs a messenger whose getPhone returns a known value, and a single eleven-digit check is enough there since the rule is shared.

@@ -3,8 +3,9 @@
  * non-final getter to change them. By default the slogan, terms, agreement, cancel, confirm and
  * privacy texts come from the static fields of LoginThirdApi, and the title and subtitle come from
  * LoginPreferredConfig. The Context argument goes unused in these defaults. The phone getters read
- * from a FragmentMessenger, so setMessenger must run before getRawPhone, getFormattedPhone or
- * getCell, or they throw NullPointerException.
+ * from a FragmentMessenger, so setMessenger must run before getRawPhone, getFormattedPhone,
+ * getMaskedPhone, getCell or getMaskedCell, or they throw NullPointerException. The masked getters
+ * hide the middle digits of the number; override maskPhone to abbreviate it differently.
  */
 package com.didi.unifylogin.api;
 
@@ -17,6 +18,12 @@
  * 提供给第三方适配统一登录界面对应的文案，弹窗支持
  */
 public class LoginTextAdapter {
+
+    // How maskPhone splits a number: most digits shown at each end, fewest digits hidden.
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_HEAD_DIGITS = 3;
+    private static final int MASK_TAIL_DIGITS = 4;
+    private static final int MASK_MIN_HIDDEN = 4;
 
     /**
      * A plain holder for a dialog's title, message and two button labels, built by an override of
@@ -73,6 +80,11 @@
         return PhoneUtils.formatPhone(messenger.getPhone());
     }
 
+    /** The same number as getRawPhone, abbreviated by maskPhone. */
+    public final String getMaskedPhone() {
+        return maskPhone(messenger.getPhone());
+    }
+
     public String getConfirmText(Context context) {
         return LoginThirdApi.getConfirmText();
     }
@@ -96,6 +108,11 @@
         return messenger.getCell();
     }
 
+    /** The same number as getCell, including an overridden one, abbreviated by maskPhone. */
+    public final String getMaskedCell(Context context) {
+        return maskPhone(getCell(context));
+    }
+
     public String getTitle(Context context) {
         return LoginPreferredConfig.getTitleText();
     }
@@ -103,4 +120,44 @@
     public String getSubTitle(Context context) {
         return LoginPreferredConfig.getSubtitleText();
     }
+
+    /**
+     * Replaces the middle digits with asterisks, e.g. 13812345678 becomes 138****5678. Short
+     * numbers show fewer digits, the leading ones going first. Separators are kept, and null
+     * gives null.
+     */
+    protected String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isDigitOrMask(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int visible = Math.max(0,
+                Math.min(MASK_HEAD_DIGITS + MASK_TAIL_DIGITS, digits - MASK_MIN_HIDDEN));
+        int tail = Math.min(MASK_TAIL_DIGITS, visible);
+        int head = visible - tail;
+
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isDigitOrMask(c)) {
+                boolean shown = seen < head || seen >= digits - tail;
+                masked.append(shown ? c : MASK_CHAR);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    // Counting the mask itself leaves an already abbreviated number unchanged.
+    private static boolean isDigitOrMask(char c) {
+        return Character.isDigit(c) || c == MASK_CHAR;
+    }
 }
